The draw feed ad is always requested at 1080 by 2264, whatever device it runs on, and those pixel-like figures go to a setting measured in dp. The requested size should match the device's own display, so the ad fits instead of being oversized.

requestAdsolt asks ScreenUtils for the width and height and throws both results away, then passes the literals 1080 and 2264 to setExpressViewAcceptedSize. The comment above the builder calls these pixels, but the SDK reads the accepted express size in dp. So there are two faults in one call: the numbers ignore the device, and they are in the wrong unit. Replacing the literals with raw pixel values would cure only the first.

I take the size from the activity's display metrics, because they hold the pixel dimensions and the density together, and dividing one by the other gives dp directly. Feeding in the ScreenUtils results is the other option the code suggests, but I would first have to check which unit they come back in, and I would still need the density. With the metrics in use, the two discarded calls serve no purpose, so they go along with their import. The comment about a fixed pixel size becomes false and has to be rewritten too.

On a 1080 by 2264 display with density 3, the present call asks for 1080 by 2264 dp, which is 3240 by 6792 pixels, three times too large each way. The new values are 360 by about 754.7 dp, exactly that display. On a 720 by 1280 display with density 2, the request today is the same 1080 by 2264 dp; it becomes 360 by 640. The quotients stay as floats, which the setter accepts, so nothing is lost to rounding.

The metrics describe the display and not the frame, so a status bar or title bar could still leave the ad slightly taller than the space it gets. Waiting for a layout pass to measure the frame would delay the request, and I don't think that is worth it here. The code id and the ad count of one stay as they are. An existing Robolectric test builds and sets up DrawActivity, and that keeps working; a useful addition would pin the requested size under two different densities.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,6 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lannevan.soft.lfd.R;
-import com.lannevan.soft.lfd.utils.ScreenUtils;
 import com.lannevan.soft.lfd.utils.adsolt.TTAdManagerHolder;
 import com.ixlevan.utils.library.base.BaseActivity;
 import com.ixlevan.utils.library.util.ToastUtil;
@@ -46,13 +46,15 @@
     }
 
     private void requestAdsolt() {
-        ScreenUtils.getWidth(this);
-        ScreenUtils.getHeight(this);
-        // Asks for a single ad with an accepted express size of 1080 by 2264 pixels, fixed in code
-        // rather than taken from the screen.
+        // The SDK takes the accepted express size in dp, while the display metrics give pixels,
+        // so both sides are divided by the density.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
+        // Asks for a single ad with an accepted express size that matches this device's display.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
-                .setExpressViewAcceptedSize(1080,2264)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setAdCount(1)
                 .build();
 
